On the focus-push settings screen, an open work-time picker disappears when the activity is recreated, for example on rotation or when the system brings the app back. The user has to tap the row again and start over. The picker should come back open after recreation, holding the time being chosen as far as its widgets keep it. A picker that was already closed must stay closed.

The picker is a plain Dialog held in timePickerDialog, which showTimePicker fills from FocusPushDialogHelper. Nothing manages that dialog on the activity's behalf: the field belongs to one activity instance, its comment says it goes to the presenter's release in onDestroy, and a recreated instance starts with the field null. No record that the picker was open passes from the old instance to the new one, so the user loses both the dialog and whatever they had dialled in.

The framework already has what this needs. Dialog exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Bundle it produces holds the view hierarchy state. I can nest that Bundle in the activity's own state under one key and give it back to a fresh dialog later. Storing only a boolean would reopen the picker but drop the selection. Moving the picker into a DialogFragment would also survive recreation, but it would change how the helper and the release in onDestroy work together, which is too much for this need.

For saving, the condition has to be that the dialog is showing, not merely that the field is set. The field keeps the last dialog even after it is dismissed, so a null check alone would bring back a picker the user had closed. For restoring, I use onRestoreInstanceState, which the framework calls after onCreate and onStart, so the screen's normal setup is done before a dialog goes on top. Calling showTimePicker there reuses the existing way of opening it, with this activity as the listener, and refills the field so that the new dialog is the one released later. I guard the field once more before restoring into it, since the helper decides what it returns.

Take a user who opens the picker, moves it to 18:30 and rotates. Today the new activity comes up with no dialog and timePickerDialog null. With the change, isShowing is true, the dialog's state goes into the Bundle, and the new activity opens a picker and restores that state, so it shows 18:30 provided the time widget saves its own value. If the user had dismissed the picker before rotating, isShowing is false, no entry is written, getBundle returns null and nothing opens, just as today.

Whether the selection itself returns depends on the helper's dialog: views without an id do not save state, in which case the picker probably reopens at its usual starting time. That still has to be checked on a device, along with whether restoring the widget leaves onTimeSet2 uncalled, because a restore must not save a work time. A test should recreate the activity with the picker open, with it dismissed and with it never opened, and expect a showing dialog only in the first case. Recreating twice in a row is worth pinning too, since the second save relies on the field having been refilled.

@@ -36,9 +36,14 @@
     private View llMeetingRight;
     /**
      * Last dialog returned by showTimePicker; it is null until the picker has been opened, and it
-     * is passed to the presenter's release in onDestroy.
+     * is passed to the presenter's release in onDestroy. If it is showing when the activity state
+     * is saved, its own state is saved too so that the picker can be reopened.
      */
     private Dialog timePickerDialog;
+    /**
+     * Key of the picker's saved state; it is present only if the picker was open at that moment.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     /**
      * Runs after initViews because the presenter gets this activity as its view and loadSettings
@@ -176,4 +181,27 @@
     public void showTimePicker() {
         timePickerDialog = FocusPushDialogHelper.showTimePicker(this, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still holds a picker that was dismissed, so only one that is showing counts.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // Open a new picker for this activity first, then put the unfinished selection back.
+        showTimePicker();
+        if (timePickerDialog != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
 }
